The request carries five user-defined fields, udf1 to udf5, but they can only be reached one at a time through five separately named getters and setters. Code that holds extra values as a list or by slot number has to write its own five-way branch every time, and nothing keeps a caller from mixing up slots or quietly dropping a sixth value. I want the udf slots readable and writable by their number, 1 to 5, and settable all at once in order. A bad slot number or too many values should fail clearly. The fields themselves, their existing accessors and how the request is parcelled must stay exactly as they are.

Right now the class declares udf1, udf2, udf3, udf4 and udf5 as plain package-private Strings, each with its own getUdfN and setUdfN pair. The values are stored and returned as given. The five slots really form one numbered group, since the names differ only by their digit, but the class offers no way to treat them as a group. A caller that builds a payment request from a list of merchant-defined extras has to branch on the position and call the matching setter. A caller that reads them back has to do the same in reverse. Every caller repeats that switch, and each copy is a chance to swap two slots.

What I want is numbered access that mirrors the existing accessors exactly. I plan a getUdf(int number) that returns the same field getUdfN would return, and a setUdf(int number, String value) that stores into the same field setUdfN would. I also want a bulk replaceUdfs(String... values) that fills the slots from udf1 onward in order. Numbers run from 1, not 0, because the field names start at udf1. A zero-based index would make getUdf(1) return udf2, and that is exactly the kind of off-by-one the feature is meant to remove.

I am keeping the five fields as they are and not folding them into an array. The generated PaymentUsingNewPaymentCardRequest$$Parcelable reads and assigns each field directly through package access, and the Parceler$$Parcels factory builds that wrapper for this class. Replacing the fields would change what gets written into a parcel and break saved or in-flight instances. Any server-side JSON that names udf1 to udf5 also probably depends on those field names. So the new methods are pure views over the existing fields, implemented as a switch over the number, and they add no instance state at all.

For the same reason I am careful with method names. The request is probably turned into JSON somewhere, either from fields or from bean-style getters and setters. getUdf takes a parameter and setUdf takes two, so neither looks like a bean property accessor, and neither should add a property to any serialized form. The bulk method is deliberately not called setUdfs. A one-argument setter with that name could read as a property called udfs to a getter-based mapper. Calling it replaceUdfs avoids that.

The class also needs a single place that states how many slots there are, so callers can loop without hard-coding 5 and the error messages can quote the bound. I am adding a public static final int UDF_COUNT set to 5. Being static, it is not instance state. Parceler's field serialization probably skips static fields, so the wrapper should be unaffected, though I still want to check that the generated code does not change. The existing comment about package-private fields still describes the instance fields accurately, and the constant gets its own short comment.

For a bad slot number, getUdf and setUdf throw IndexOutOfBoundsException. The message is built by one small private static helper so both methods word it the same way: "udf number must be between 1 and 5, got " followed by the number. Returning null for an unknown slot would be the quiet option, but null already means "unset" for these fields. A typo like getUdf(6) would then look like an empty slot instead of a bug. In setUdf the default branch throws before any assignment, so a failed call leaves every field unchanged.

replaceUdfs first checks that the number of values is at most UDF_COUNT. If it is over, it throws IllegalArgumentException with "at most 5 udf values are allowed, got " and the count, before touching any field. Today an over-long list has nowhere to go, and a hand-written loop would probably stop at five and drop the rest silently. Rejecting it up front means the request is never left half-filled. When the values fit, it walks slot numbers 1 to UDF_COUNT and calls setUdf with the matching value, or null once the values run out.

Clearing the trailing slots is a deliberate choice. The method then means "these are the udf values" rather than "overwrite some of them". Calling it with no arguments clears all five, and the loop handles that without a special case. A null array has no length, so it fails with NullPointerException before any field changes. I am not adding a guard for that, because a null array is a caller error rather than a valid empty list. Individual null elements are allowed and simply store null, the same as setUdfN(null) does today.

Two examples. Today a caller holding the values "table-7" and "split" has to call setUdf1("table-7") and setUdf2("split"), and any udf3 to udf5 left over from earlier stay as they were. With replaceUdfs("table-7", "split"), udf1 is "table-7", udf2 is "split", and udf3, udf4 and udf5 are null, so toString shows udf3='null', udf4='null', udf5='null'. For single slots, setUdf(2, "split") followed by getUdf2() returns "split", and getUdf(0) throws IndexOutOfBoundsException with "udf number must be between 1 and 5, got 0". Today that mistake cannot even be written except as a missing method.

Nothing else about the class moves. The existing per-slot accessors, the other fields, the implicit no-argument constructor the parcel reader relies on, and toString all stay as they are. The comments need small updates so they stay true. The file header says only that every field has a plain getter and setter, so it gains a mention of numbered udf access. The accessor comment says values are stored as given with no checks, so it gains a note that the numbered accessors store values the same way but reject a slot number outside 1 to UDF_COUNT.

A test should pin down that getUdf(n) and getUdfN() agree, and that setUdf(n, v) and setUdfN(v) agree, for every n from 1 to 5. It should check that 0, 6 and a negative number throw IndexOutOfBoundsException from both methods and leave all five fields untouched. For replaceUdfs, it should cover zero, three and five values, including that trailing slots become null. It should also cover six values throwing IllegalArgumentException while previously set udf values survive. Finally, one round trip through the parcel wrapper after replaceUdfs would confirm that the parcelled form still carries the five udf fields as before.

That is the whole change: a constant, three public methods, one private helper, and comment adjustments, all aimed at treating the five udf slots as a numbered group. Storage, parceling and the existing API stay untouched.

@@ -2,7 +2,8 @@
  * Holds the text fields of a payment request that carries card details (number, expiry month and
  * year, CVV, holder name, last four digits) with amount, tip, outlet, order, bill and five udf
  * fields, on top of whatever BaseRequest carries. Each field is a String with a plain getter and
- * setter, and none are validated or converted. The @Parcel annotation pairs it with
+ * setter, and none are validated or converted. The udf fields can also be read and written by
+ * their number, 1 to 5, or replaced all at once in order. The @Parcel annotation pairs it with
  * PaymentUsingNewPaymentCardRequest$$Parcelable, which reads and assigns these fields directly
  * through package access. toString renders only the fields declared here.
  */
@@ -49,9 +50,15 @@
     String orderid;
 
     /**
+     * Number of udf slots, udf1 through udf5, that the numbered udf accessors accept.
+     */
+    public static final int UDF_COUNT = 5;
+
+    /**
      * These getters and setters store and return values as given, with no trimming, formatting or
      * null checks. A setter called with null leaves the field null, and the wrapper writes it as
-     * null.
+     * null. The numbered udf accessors store values the same way, but reject a slot number outside
+     * 1 to UDF_COUNT.
      */
     public String getCcno() {
         return ccno;
@@ -203,6 +210,72 @@
 
     public void setUdf5(String udf5) {
         this.udf5 = udf5;
+    }
+
+    /**
+     * Returns the udf field with the given number, so getUdf(3) is the same as getUdf3(). Numbers
+     * run from 1 to UDF_COUNT; any other number throws IndexOutOfBoundsException.
+     */
+    public String getUdf(int number) {
+        switch (number) {
+            case 1:
+                return udf1;
+            case 2:
+                return udf2;
+            case 3:
+                return udf3;
+            case 4:
+                return udf4;
+            case 5:
+                return udf5;
+            default:
+                throw udfNumberOutOfRange(number);
+        }
+    }
+
+    /**
+     * Stores the value in the udf field with the given number, so setUdf(3, value) is the same as
+     * setUdf3(value). Numbers run from 1 to UDF_COUNT; any other number throws
+     * IndexOutOfBoundsException and leaves every field unchanged.
+     */
+    public void setUdf(int number, String value) {
+        switch (number) {
+            case 1:
+                udf1 = value;
+                break;
+            case 2:
+                udf2 = value;
+                break;
+            case 3:
+                udf3 = value;
+                break;
+            case 4:
+                udf4 = value;
+                break;
+            case 5:
+                udf5 = value;
+                break;
+            default:
+                throw udfNumberOutOfRange(number);
+        }
+    }
+
+    /**
+     * Fills udf1 onwards from the given values in order and sets every udf field past the last
+     * value to null, so the call replaces all five at once. More than UDF_COUNT values throw
+     * IllegalArgumentException before any field is touched.
+     */
+    public void replaceUdfs(String... values) {
+        if (values.length > UDF_COUNT) {
+            throw new IllegalArgumentException("at most " + UDF_COUNT + " udf values are allowed, got " + values.length);
+        }
+        for (int number = 1; number <= UDF_COUNT; number++) {
+            setUdf(number, number <= values.length ? values[number - 1] : null);
+        }
+    }
+
+    private static IndexOutOfBoundsException udfNumberOutOfRange(int number) {
+        return new IndexOutOfBoundsException("udf number must be between 1 and " + UDF_COUNT + ", got " + number);
     }
 
     public String getBillnumbers() {
